The start runner gets slower the larger the screen it inspects, and both slow spots are in its own output work. Every visible text goes to the console through its own println, so a hierarchy with many labels costs one synchronised console write per label. The screenshot is encoded straight into an unbuffered file stream, so each small chunk the encoder emits can become a separate write to disk. The runner should print the same lines in the same order and write the same PNG, with far fewer console and file writes.

The runner lays the decor view out at 480 by 800, walks it with printTexts, and then draws and compresses a bitmap into target/screen.png. Two parts of this grow with the size of the screen. The walk visits every visible view, and the encoding writes every byte of the image. Both write their results through the most expensive path they can use.

In printTexts, each TextView with non-empty text leads to System.out.println("text: " + ...). System.out is a PrintStream that normally flushes on println and locks on every call. So a drawer full of menu items and labels costs one lock, one string concatenation and one flush per label. The method also reads getText() twice for each TextView with non-empty text. In the loop it casts the view to ViewGroup twice and calls getChildCount() on every pass. None of that is dear by itself, but it is all done again for every node of the tree.

The screenshot goes through bitmap.compress(..., out), where out is a bare FileOutputStream. A PNG encoder probably hands its output over in many modest pieces, from chunk headers and deflate blocks to CRCs. With no buffer between it and the file, each piece becomes a separate system call.

For the console, I want the walk to gather its lines into one StringBuilder that the caller passes down. The caller then prints the whole block with a single System.out.print. Each entry is "text: ", then the text, then System.lineSeparator(), which is what println would have written. The text stays in the order of the depth-first walk. If no text is visible the builder stays empty and printing it writes nothing, just as before. I considered turning the recursion into an explicit stack. That would not save any output work, and it would make it harder to keep the order exact, so I keep the recursion. I cache only what each node reads: the CharSequence from getText(), the cast ViewGroup and its child count.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. That is larger than the usual 8 KiB, because a 480 by 800 ARGB image compresses to a sizeable PNG, so the encoder's output reaches the disk in a handful of large writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so no bytes are lost. The file still has the same name under target, and the folder must still exist beforehand. Adding the java.io.BufferedOutputStream import is the only other change the file needs.

Take an example: a launcher screen whose open side menu shows "Today", "Diary" and "Settings", with "Diary" inside a view that is GONE. Today that gives two println calls, "text: Today" and then "text: Settings", with a flush after each. After the change the builder holds those same two lines with their separators, and one print call writes them. The console shows the same two lines. For an image whose encoder writes a few hundred small pieces, the bare stream does a few hundred writes. The buffered one does about size/64 KiB writes plus one final flush, and the PNG bytes are the same.

One difference can be seen: the text lines now appear together after the walk ends, instead of one by one as the tree is visited. If getText or a child lookup threw partway through, the lines gathered so far would not be printed. The runner would still fail with that exception, as it does today. Appending the CharSequence puts in the same characters that string concatenation did, so spanned text prints the same. The "launcher:" and "screenshot:" lines, and their places around the text block, do not change.

This class asserts nothing, so the fitting check is to compare output. Before and after, the console text between the "launcher:" line and the "screenshot:" line should match line for line. That includes the case where nothing is visible, which should print nothing. target/screen.png should also be byte-identical. The comment in printTexts about hidden subtrees should now say that their texts are not collected, rather than not printed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import me.dalretia.riji.write.WriteFrameActivity;
@@ -56,28 +57,39 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        // Texts are gathered first and written in one call, so a deep hierarchy costs one
+        // locked, flushed console write instead of one per text view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        // The quality value of 100 has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The quality value of 100 has no effect for PNG. The encoder may emit many small pieces,
+        // so a buffer turns them into few large file writes; closing it flushes and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
     }
 
-    private void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so none of its texts are printed.
+    private void printTexts(View view, StringBuilder texts) {
+        // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
